A font weight can be built and compared, but nothing turns a requested weight into the face a font should actually use. When a family only ships some weights, or the loader shifts a weight to a value like 650, callers have no shared rule for which available weight to pick, and no way to tell whether the picked face is too light for a bold request. I want a weight to choose among available weights in the standard CSS font-matching order. It should also snap to one of the nine standard weights and report when synthetic bolding is needed.

Today the class holds an int from 1 to 1000, checks that range in the constructor, and orders, compares and hashes by that number alone. The static block builds the nine standard weights from 100 to 900 and exposes them through `All` in ascending order. That is all a weight can do. It can say which of two weights is heavier through `compareWeight`, but it cannot answer the question font resolution asks: given a request and a set of weights that really exist, which one should be drawn?

That question has a well-known answer, and a plain comparison does not give it. The CSS font-matching rules are not "nearest number wins". A request between 400 and 500 first looks at heavier weights up to 500, then at lighter weights from nearest down, and only then at weights above 500. A request below 400 prefers lighter weights before heavier ones. A request above 500 prefers heavier ones before lighter ones. One loader already computes shifted weights with `new FontWeight(adjusted)`, where adjusted is any value from 1 to 1000, so odd values like 650 or 380 are real inputs. Every caller that needs a face would otherwise reimplement these tiers, probably inconsistently.

So the feature belongs on the weight itself, as an instance method `bestMatch(List available)`, since the ordering depends on the request. I rank each candidate with a private `matchRank` where lower is better, and keep the lowest. An exact match ranks 0. Otherwise the rank is `tier * 1000 + distance`, where distance is the absolute difference and the tier comes from the rules above. Weights run from 1 to 1000, so a distance never exceeds 999. A tier-1 rank is at most 1999 and a tier-2 rank is at least 2001, so a near candidate in a later tier can never beat a far one in an earlier tier. A comment at that return states this reasoning.

I thought about sorting the candidates with a comparator built from the tiers. That would allocate and reorder for no gain, since only the minimum is wanted. Another option walks the tiers in turn, scanning the list once per tier. A single pass with a numeric rank is shorter, runs in one loop, and keeps the tier logic in one place that a test can probe directly. It also matches how the class already thinks of weights, as plain numbers.

Ties need care. Two candidates can only rank the same if they have the same weight, which happens when a list holds duplicate faces. I compare with a strict less-than, so the first such entry in the list wins and the result is stable. An empty list returns null, and the doc comment says so. The list is raw, like `All`, so I iterate it as `Object` and cast each entry. A non-FontWeight element then throws `ClassCastException`, the same way `compareTo` does, and a null element fails inside `matchRank` unless no non-null element comes before it. I state the first case in the comment and otherwise leave it alone, since the class has no null guards elsewhere.

Some examples under the new lines. A request of 400 against 300, 600 and 700 ranks 300 at 2100, 600 at 3200 and 700 at 3300, so it picks 300. That is the CSS answer, and nearest-number would also pick 300 here. A request of 450 against 400 and 500 gives 500 a rank of 1050 and 400 a rank of 2050. So 500 wins even though both are 50 away, which a naive nearest search could not decide. A request of 600 against 400 and 900 picks 900, at 1300 against 2200, because heavier is preferred above 500. Today none of these can be expressed at all. There is only `compareWeight`, which returns the sign of the difference.

The second piece is snapping to the standard scale. I add `standardMatch()`, which is simply `bestMatch(All)`. Since `All` always holds nine entries, it never returns null. It returns the shared instances, so snapping 400 gives the same object as `Normal`. A request of 650 snaps to 700, 450 to 500, 380 to 300 rather than 400 because lighter is preferred below 400, 50 to 100, and 1000 to 900. I name it "match" rather than "nearest" because of the 380 case: the result is the matching choice, not always the numerically closest. The static block comment now also says that `All` serves as the candidate list here. `All` is assigned during class initialisation and only read by an instance method afterwards, so ordering is not a concern.

The third piece is synthetic bolding. When a request is heavy but the chosen face is light, text renderers usually embolden the glyphs. I add `needsSyntheticBold(FontWeight face)`, which is true when the request is 600 or heavier and the face is lighter than 600. The threshold goes into a private static final int next to the field, so the rule is named once. For a request of `Bold` with a face of 400 it returns true. For `SemiBold` with a face of 600 it returns false. For `Normal` with any face it returns false.

Nothing existing changes behaviour. The constructor, the range check, `compareWeight`, `compareTo`, `equals`, `hashCode` and `toString` are left as they are. The static block still builds the same nine instances in the same order. Every alias still points at its base constant. Callers that read `FontWeight.Bold`, `FontWeight.t`, `FontWeight.LABEL` and the like, and the loader that builds new weights, compile and behave as before. I also extend the class header comment so it mentions matching, snapping and the synthetic-bold check, and the comment in the static block now names `standardMatch`. No new import is needed: `List` is already imported, and `Math.abs` comes from the standard library.

Two smaller edge cases are worth noting. When the request itself is present in the list, its rank of 0 beats everything, whatever tier the other candidates fall in. A request of exactly 500 has no tier-1 candidates, because anything heavier than 500 fails the at-most-500 condition. So it goes to lighter weights first and then to heavier ones, which is what the CSS rules say for 500.

A test should pin the tier boundaries: requests at 399, 400, 500 and 501 against lists on both sides. It should cover the 450 tie against 400 and 500, an empty list returning null, and duplicate weights returning the first entry. For `standardMatch` it should check that 650, 380, 50 and 1000 give 700, 300, 100 and 900, and that the result is the same instance as the named constant. For `needsSyntheticBold` it should check both sides of 600, for the request and for the face.

@@ -2,7 +2,9 @@
  * Represents a font weight from 1 to 1000 that is ordered, compared for equality and hashed by its
  * number alone. The static block builds nine standard weights, 100 to 900. The named constants
  * share their instances with All, which lists them in ascending order. The aliases at the end
- * point at the same instances, so an alias compares equal to its base constant.
+ * point at the same instances, so an alias compares equal to its base constant. A weight can also
+ * pick the face to use from a list of available weights in CSS font-matching order, snap itself to
+ * one of the nine standard weights, and tell when the chosen face needs synthetic bolding.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
    public static final FontWeight Black;
    public static final List All;
    public final int weight;
+
+   // Requests at or above this weight are drawn bold when the chosen face is lighter than it.
+   private static final int SYNTHETIC_BOLD_MIN = 600;
 
    static {
       FontWeight[] weights = new FontWeight[9];
@@ -48,7 +53,7 @@
       weights[7] = ExtraBold;
       weights[8] = Black;
       // Index 0 holds weight 100 and index 8 holds weight 900; only the named weights from 300 up
-      // have constants.
+      // have constants. All also serves as the candidate list for standardMatch.
       All = ItemBase.listOf(weights);
    }
 
@@ -61,6 +66,15 @@
       }
    }
 
+   /*
+    * Snaps this weight to one of the nine standard weights using the same order as bestMatch, so
+    * 650 gives 700, 450 gives 500 and 380 gives 300. Never returns null; the result is the shared
+    * instance from All.
+    */
+   public final FontWeight standardMatch() {
+      return bestMatch(All);
+   }
+
    public final int compareWeight(FontWeight other) {
       return ObjectChecks.compare(this.weight, other.weight);
    }
@@ -69,6 +83,26 @@
    public final int compareTo(Object other) {
       // Passing anything other than a FontWeight throws ClassCastException from the cast.
       return compareWeight((FontWeight) other);
+   }
+
+   /*
+    * Picks the weight a font offering the given weights should use for this request, following the
+    * CSS font-matching order. An exact match always wins. A request of 400 to 500 then tries heavier
+    * weights up to 500, then lighter ones from the nearest down, then heavier ones above 500. A
+    * request below 400 tries lighter weights before heavier ones, and a request above 500 tries
+    * heavier weights before lighter ones, nearest first in each case. Among equal weights the first
+    * in the list wins. Returns null for an empty list; an element that is not a FontWeight throws
+    * ClassCastException.
+    */
+   public final FontWeight bestMatch(List available) {
+      FontWeight best = null;
+      for (Object item : available) {
+         FontWeight candidate = (FontWeight) item;
+         if (best == null || matchRank(candidate) < matchRank(best)) {
+            best = candidate;
+         }
+      }
+      return best;
    }
 
    @Override
@@ -88,10 +122,43 @@
       return this.weight;
    }
 
+   /*
+    * Tells whether text asking for this weight but drawn with a face of the given weight needs
+    * synthetic emboldening: the request is 600 or heavier and the face is lighter than 600.
+    */
+   public final boolean needsSyntheticBold(FontWeight face) {
+      return this.weight >= SYNTHETIC_BOLD_MIN && face.weight < SYNTHETIC_BOLD_MIN;
+   }
+
    @Override
    public final String toString() {
       // Weight 700 gives "FontWeight(weight=700)".
       return StringBuilderUtils.appendAndClose(new StringBuilder("FontWeight(weight="), this.weight, ')');
+   }
+
+   // Lower is better: 0 for an exact match, otherwise the tier times 1000 plus the distance.
+   private int matchRank(FontWeight candidate) {
+      int delta = candidate.weight - this.weight;
+      if (delta == 0) {
+         return 0;
+      }
+      int tier;
+      if (this.weight >= 400 && this.weight <= 500) {
+         if (delta > 0 && candidate.weight <= 500) {
+            tier = 1;
+         } else if (delta < 0) {
+            tier = 2;
+         } else {
+            tier = 3;
+         }
+      } else if (this.weight < 400) {
+         tier = delta < 0 ? 1 : 2;
+      } else {
+         tier = delta > 0 ? 1 : 2;
+      }
+      // Weights lie in [1, 1000], so a distance is at most 999 and a nearer candidate in a later
+      // tier never outranks a farther one in an earlier tier.
+      return tier * 1000 + Math.abs(delta);
    }
 
    // The weight the library's backup row calls EMPHASIZED (DownloadFolderLambda kind 0).
